When a learner is partway through a chapter quiz, one press of the back key closes the test at once, and every answer given so far is silently dropped. A stray key press should not throw away the attempt. While a question is on screen, back should ask for confirmation and show how far the learner has got. Before the paper loads, and on the result page, back should still close immediately.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every state. It sets `fHandler` to null, calls `finish()` and returns true. That is fine while the paper is still loading or once the result fragment is up. In the middle of the quiz it is harsh. The activity keeps progress only in memory: `order` is the current question index, `correct` is the running count, and the per-quiz `userCorrect` flags live in `quizs`. Only the result fragment receives the paper ids and the quizzes, so leaving early drops everything without warning.

The state needed to tell these phases apart already exists. `size` is set from `quizs.size()` when `fHandler` handles message 2. `showNext` and `nextFragment` both treat `order >= size` as "show the result". So "a question is on screen" is exactly `size > 0 && order < size`. I will use that test in `onKeyDown` and show a confirmation dialog only in that case. Every other case falls through to the existing path, unchanged. I am not adding a separate "in progress" flag, because it would have to be kept in step with `order` and `size` in several places. Comparing the two fields matches how the rest of the activity decides what to show.

The dialog follows the style `nextNot` already uses: an `AlertDialog.Builder` with "确定" and "取消" buttons. Confirming does what the old back path did: it clears `fHandler` and finishes, so the existing comments about `fHandler` stay true. Cancel gets a null listener, and the dialog is cancelable, so a second back press just dismisses it. The message includes `order` and `size`. With 5 quizzes and the learner on the third one, `order` is 2, and the dialog reads "已完成 2/5 题". A learner still on the first question sees "已完成 0/5 题".

Some edge cases need care. If the paper failed to load, or the server returned a nonzero code, `size` stays 0 and back closes at once as before. Users can still leave a broken screen, though the pending close message is not stopped by nulling `fHandler`, since a message already queued still reaches the handler object. On the result page `order >= size`, so back also closes directly. A `SHOW_NEXT` message may already be queued when back is pressed. It still runs under the open dialog, and confirming then closes from wherever the quiz has moved. That is harmless, because confirming means leaving anyway.

With 4 quizzes and `order` at 1, back today finishes immediately. With the new logic it shows the dialog and the activity stays open until "确定" is chosen. With `order` at 4 and `size` at 4, back finishes immediately both today and afterwards. A test should pin down three things. Back during loading (`size` 0) finishes. Back mid-quiz does not finish until the dialog is confirmed. Back on the result page finishes.

@@ -438,6 +438,22 @@
 			}
 			mHandler.sendEmptyMessageDelayed(SHOW_LAST, DELAYED_TIME);
 		}
+	}
+
+	/**
+	 * Asks before leaving a quiz that is still in progress and shows how many questions have been
+	 * passed; confirming clears fHandler and closes the activity like the plain back key, cancel
+	 * keeps the learner on the current question.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("测试尚未完成（已完成 " + order + "/" + size + " 题），确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+						fHandler = null;
+						TestActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).setCancelable(true).create().show();
 	}
 
 	/**
@@ -540,6 +556,13 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a question is on screen, back asks first so answers already given are not
+			// dropped by a stray key press; before the paper loads and on the result page it
+			// still closes at once.
+			if (size > 0 && order < size) {
+				confirmExit();
+				return true;
+			}
 			// Clearing fHandler stops testDataOk from posting further messages after back is
 			// pressed; messages already queued still reach the handler object.
 			fHandler = null;
